The scroll banner's image address is built by blindly putting the server base in front of whatever the server sent as `imageurl`. This breaks in several cases:

- If the server already sends a complete address, such as one beginning with "https://", the result is the base followed by a second full address.
- A path with a leading slash produces a doubled slash.
- Protocol-relative values, backslash-separated paths and stray surrounding spaces all come out unusable.

The displayed address should be one an image loader can actually open. Relative paths should still be joined to the server base exactly as today.

Today `getImageurlShow` does one thing after its emptiness check: it returns `GlobalConfiguration.serverUrl(...)` followed by `imageurl`. Its own comment says so openly. Any non-empty value, even one that already begins with "http", gets the base put in front, and only null or empty values come back untouched. That rule only works when the server always sends a bare relative path with no leading slash, and the class has no control over that. The banner data arrives through `requestFirstScroll`, which hands back this bean inside a `SecureResponse`. Whatever the back end puts in "imageurl" lands here verbatim.

Two concrete inputs show the problem. Say the configured base is the default one, which ends in a slash. Then "/b/2.jpg" currently becomes the base followed by "/b/2.jpg", with two slashes at the seam. Many servers tolerate that, but it also defeats any cache keyed on the address. A value that starts with "https://" currently becomes the base followed by "https://…", which no loader can fetch. After the change, "/b/2.jpg" gives the base followed by "b/2.jpg". The "https://" value comes back exactly as sent, apart from trimming.

The fix belongs in `getImageurlShow`, because that is the one place that claims to turn the stored value into something displayable. The raw `getImageurl` and `setImageurl` stay as they are. They mirror the JSON field, and callers that want the server's value must keep getting it.

I considered normalising the value once, when it is set. That does not work with Gson, which fills `imageurl` by reflection and never calls the setter. It would also make `getImageurl` lie about what the server sent. Resolving at read time keeps the stored format and the JSON contract untouched.

The new logic runs in three steps.

- After the existing emptiness check, it trims the value. If nothing remains, it returns the original value unchanged, so blank strings are treated like empty ones rather than turning into the bare base.
- It then asks whether the trimmed value already carries a scheme. I keep an explicit list of prefixes: "http://", "https://", "content://", "file://" and "data:". The check ignores letter case, using `regionMatches` with the ignore-case flag, so "HTTPS://" also counts.
- Anything else is a path on the server, and is joined to the base.

I chose a fixed list over a general "letters followed by a colon" rule. A relative path containing a colon somewhere is possible, and a general rule would misread it as a scheme. The list covers what an Android image loader actually opens.

The list lives in a static final array at the top of the class. Gson skips static fields by default, so the serialised form of the bean does not change. The other accessors and the `@SerializedName` mappings are not touched.

Protocol-relative values starting with "//" are a case of their own. Treating them as paths would make the join strip both slashes and glue a host name onto the server base. Instead I borrow the scheme of the base: the part before "://". If the base names none, I fall back to "http". So "//cdn/a.jpg" under the default base becomes "http://cdn/a.jpg".

For the join itself, a small helper does the work.

- It strips every leading slash from the path.
- It adds exactly one slash between base and path when the base does not already end in one.
Before the helper runs, the method turns backslashes into forward slashes, since paths written on a Windows server sometimes arrive as "upload\\a.jpg" and would otherwise reach the loader as part of one file name.

With a base ending in a slash, a plain "b/2.jpg" gives exactly what it gives today. The common case therefore does not change, and the comment's own example, "b/2.jpg" becoming the base followed by "b/2.jpg", still holds.

The edge cases each need a decision.

- If `serverUrl` ever yields an empty or null base, the helper returns the path alone. Before, an empty base produced the raw value, and a null one produced the literal "null" in front of it.
A single slash, "/", reduces to the base itself under a base ending in a slash, not the base plus a slash.
- Surrounding spaces are dropped for both relative and absolute values, so " b.jpg " now resolves to the base followed by "b.jpg".

Callers will notice these differences, and the comments have to say so.

Several comments become false, and I rewrite them. The class header currently says the full address is built by putting the base before the stored path. The method comment explicitly promises that values beginning with "http" still get the base in front. I replace both with a description of the pass-through, protocol-relative and joining rules. I also add a short note on the `imageurl` field, saying the raw value may be either a relative path or a complete address and that `getImageurlShow` is the one to display.

A test should pin these cases down, with a base that ends in a slash:

- "b/2.jpg" and "/b/2.jpg" both give the base followed by "b/2.jpg".
- "HTTPS://x/a.jpg" comes back unchanged.
- "  http://x/a.jpg  " comes back trimmed.
- "//x/a.jpg" takes the base's scheme.
- "a\\b.jpg" becomes the base followed by "a/b.jpg".
- null, "" and "   " come back exactly as given.

A second set should use a base without a trailing slash, to confirm that exactly one slash is inserted. Because `serverUrl` is static configuration, the test probably has to set it up first; how it reads its value still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one scroll item from server JSON: its image, type and value, title, sort number,
- * creation time and share flag. getImageurlShow builds the full image address by putting
- * GlobalConfiguration.serverUrl before the stored path. All other accessors return or store the
- * raw field unchanged.
+ * creation time and share flag. getImageurlShow turns the stored image value into an address an
+ * image loader can open: relative paths are joined to GlobalConfiguration.serverUrl with exactly
+ * one slash between them, while values that already carry a scheme are passed through. All other
+ * accessors return or store the raw field unchanged.
  */
 package com.selvavia.jxc.mvp.model.entity.main;
 
@@ -11,8 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScrollOutputBean {
+    /**
+     * Prefixes that mark an image value as a complete address; such values are never joined to
+     * the server base. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http://", "https://", "content://", "file://", "data:"
+    };
+
     @SerializedName("objid")
     private String objid;
+    /**
+     * Image value as the server sends it: usually a path relative to the server base, sometimes a
+     * complete address. Kept raw; getImageurlShow gives the address to display.
+     */
     @SerializedName("imageurl")
     private String imageurl;
     /**
@@ -54,16 +67,31 @@
     }
 
     /**
-     * Any non-empty imageurl, even one that already begins with "http", gets the server base put
-     * in front; "b/2.jpg" becomes that base followed by "b/2.jpg". Null or empty values come back
-     * as they are.
+     * Null, empty or blank values come back as they are. A value starting with one of
+     * ABSOLUTE_PREFIXES, in any letter case, is returned trimmed and otherwise untouched; a
+     * protocol-relative value such as "//cdn/a.jpg" gets the scheme of the server base. Anything
+     * else is a path on the server: backslashes become slashes and the path is joined to the base
+     * with exactly one slash, so "b/2.jpg" and "/b/2.jpg" both become the base followed by
+     * "b/2.jpg".
      */
     public String getImageurlShow() {
         if (StringUtils.isEmpty(imageurl)) {
             return imageurl;
         }
 
-        return GlobalConfiguration.serverUrl("http://img.example/i/m/") + imageurl;
+        String path = imageurl.trim();
+        if (path.length() == 0) {
+            return imageurl;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
+        String base = GlobalConfiguration.serverUrl("http://img.example/i/m/");
+        if (path.startsWith("//")) {
+            return schemeOf(base) + ":" + path;
+        }
+        return joinUrl(base, path.replace('\\', '/'));
     }
 
     public String getObjid() {
@@ -125,4 +153,39 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String schemeOf(String base) {
+        if (!StringUtils.isEmpty(base)) {
+            int end = base.indexOf("://");
+            if (end > 0) {
+                return base.substring(0, end);
+            }
+        }
+        return "http";
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (StringUtils.isEmpty(base)) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
